On wide screens, such as a phone held sideways, the options page still puts every check box on its own row. The list grows tall and needs scrolling while half the width stays empty. From a page width of 400 pixels, show the visible boxes two to a row, in their present order and without gaps for hidden ones. Narrower pages should look exactly as they do now.

The page has six check boxes, and layout stacks the visible ones downwards. Its comment says rows start 34 px down and 8 px in, lie 1 px apart, and that hidden boxes take no space. The page width is read into iw, but it never leads to a different arrangement. A wide, low screen therefore gets the same tall column as a narrow, high one, and contentHeight grows by one row for every visible box, where the room to avoid that lies beside the boxes.

I want layout to branch on the width right after it is read. At 400 px or more it hands over to a separate method that fills rows from left to right; below that it runs on into the present code, so narrow pages keep their positions. I could turn the whole of layout into one loop with a variable number of columns, but that rewrites the path every small phone uses for no gain there. Filling the left column first and then the right is another option, but it needs the count of visible boxes in advance, and neighbours in the list would end up far apart.

With margins of 8 on the left, 4 on the right and a gap of 8 between columns, each box is (width - 20) / 2 wide. At 640 that is 310, so the right-hand box starts at 326 and ends at 636. Suppose four boxes are visible and each ends up 20 high: today contentHeight is 34 + 4 * 21 = 118, and with two columns it is 34 + 2 * 21 = 76. At exactly 400 the boxes are 190 wide and the right-hand one starts at 206; at 399 the single column remains.

Hidden boxes need care, since the route-item and overlay boxes come and go. A hidden box must not use up a slot, so the column only switches after a box has really been placed. With an odd number visible, the last row holds one box, and contentHeight must still include it. I also take the taller box of a pair as the height of the row, because a label may wrap in the narrower space and push its box higher than its neighbour. The favourites box keeps its tolerance for being null. The class comment speaks of stacking only, so it needs a mention of the paired rows.

Tests should pin down the widths 399 and 400, an odd and an even number of visible boxes, and a hidden route-item box followed by a visible overlay box, which must take the free slot. Two things outside this method still have to be checked: that moving the focus follows the order of the items, which it probably does, and that layout runs again when the screen turns while the page is open. Opening the page is covered, since layout is called at the end of the method just above it.

@@ -2,7 +2,8 @@
  * Shows up to six check boxes for three bits of Settings.trafficFlags, Settings.showFavourites and
  * two flags of the MapScreen fetched in the constructor. onShow loads every box, hides the
  * route-item and overlay boxes when nothing backs them, and calls layout to stack the visible
- * boxes and set contentHeight. On event 0 or 8 an open overlay is closed first; otherwise the
+ * boxes, two to a row on a wide page, and set contentHeight. On event 0 or 8 an open overlay is
+ * closed first; otherwise the
  * boxes are written back, settings are saved only if hasChanges saw a difference, and the page
  * leaves history. Event 22 from the menu is routed as key 8.
  */
@@ -25,6 +26,9 @@
 	private CheckBox speedCameraItem;
 	private MapScreen mapScreen;
 	
+	// Narrowest page, in pixels, that shows the boxes two to a row.
+	private static final int TWO_COLUMN_WIDTH = 400;
+	
 	public OptionsForm(MainCanvas screen)
 	{
 		super(screen, 11, 32);
@@ -90,9 +94,49 @@
 		layout();
 	}
 
+	/**
+	 * Places the visible boxes from left to right, two to a row. A row is as high as its taller box,
+	 * and hidden boxes leave no gap.
+	 */
+	private void layoutTwoColumns()
+	{
+		CheckBox[] boxes = {
+			this.trafficInfoItem, this.roadworksItem, this.trafficConditionsItem,
+			this.favoritesItem, this.poiItem, this.speedCameraItem
+		};
+		// 8 px on the left and between the columns, 4 px on the right
+		int w = (width - 8 - 8 - 4) / 2;
+		int x = 8;
+		int ih = 26 + 8;
+		int bottom = ih;
+
+		for (int i = 0; i < boxes.length; i++)
+		{
+			CheckBox box = boxes[i];
+			if (box != null && box.visible)
+			{
+				box.setBounds(x, ih, w, ListScreen.checkBoxHeight);
+				bottom = Math.max(bottom, ih + box.height + 1);
+				x = (x == 8) ? 8 + w + 8 : 8;
+				if (x == 8)
+				{
+					ih = bottom;
+				}
+			}
+		}
+
+		this.contentHeight = bottom;
+	}
+
 	public void layout()
 	{
 		int iw = width;
+		if (iw >= TWO_COLUMN_WIDTH)
+		{
+			layoutTwoColumns();
+			return;
+		}
+
 		// Rows start 34 px down, 8 px in, and 1 px apart; hidden boxes take no space, so
 		// contentHeight shrinks with them.
 		int ih = 26 + 8;
